The teacher lists that page through guests put every page's content straight behind the rows they already have. If the ranking shifts between two requests, a guest can come back on a later page and show up twice, the older row with an outdated follow state and counters. The page bean offers no help with this. It should be able to join its guests onto an existing list so that each guest appears once, in the original position and with the latest values, and report how many were new. Existing accessors must behave as before, and screens can adopt this separately.

The bean today is a holder for one page of guests. setContent assigns the list it is given and nothing more happens, and the header says as much: the accessors only store and return. That suits parsing a response, but it leaves the joining of several pages entirely to whoever receives them.

I know that the recommended-teacher and teacher-search screens both take getContent, add all of it to the rows they hold, and compare its size with the page size. Neither step asks whether a guest is already in the list. So a guest who moves from the end of one page to the start of the next between two requests is added a second time.

The duplicate is more than cosmetic. The two objects are independent, so one row can carry the attention number from the first response and the other the number from the second. Following through one row would then probably leave the other stale, because each object has its own attention field.

The bean is the right home for the joining because the difficult part is knowing when two objects stand for one guest, and that depends on the guest's own ids. The comment above them warns that aniuuid, uid and aniuid are three separate strings that differ only by spelling. If each screen wrote its own loop, one might compare uid and another aniuid, and they would disagree about the same data.

I considered overriding equals on CommentGuest and letting a set do the work. The matching rule I need is not transitive: one guest may share only uid with a second, and the second only aniuid with a third. No hashCode could honour that, and an override would also silently change every contains or indexOf on these objects. A private sameGuestAs with a plain scan has neither problem, and for lists made of pages the scan is cheap enough.

The rule is that the first id both guests carry decides, in the order aniuuid, uid, aniuid. An id that is null or empty counts as not carried. I do not accept a match on any one of the three, because two guests with different aniuuid values and the same placeholder uid would then collapse into one row. If no id is shared the guests are treated as different, since showing a row twice is a smaller harm than losing a teacher.

Joining happens in mergeInto, which takes the list already on hand. An unknown guest is appended in page order. A known one stays where it is and takes over the newer values through refreshFrom. I keep the existing object instead of swapping in the new one, so any row or click handler that holds a reference still points at the live guest, and the reader's place in the list does not jump.

Take a list holding one guest with aniuuid "a1", attention 0, attcount 10 and subtitle "Funds". The next page brings "a1" with attention 1, attcount 11 and a null subtitle, followed by "a2". Adding the content as it stands gives three rows, two of them "a1", showing 10 and 11. With mergeInto the list has two rows: "a1" with attention 1, attcount 11 and subtitle "Funds", then "a2". The call returns 1.

A second input exercises the fallback. The held guest has an empty aniuuid and uid "7", and the incoming one has aniuuid "b4" and uid "7". Since aniuuid is not carried on both sides, uid decides and they match. The refresh then fills the gap, so the held guest ends with aniuuid "b4", and later pages can match it on the stronger id. An id that is already present is never overwritten.

Text and numbers need different treatment in the refresh. A null string means the later response carried nothing, so the older text is worth keeping, while an empty string may be a deliberately cleared subtitle and is taken. The ints have no such marker: the attention comment says the field is 0 when never set, so an absent value and a real 0 look the same. I always take the newer number for attention, readcount and attcount.

That choice has a cost I want written down beside the field. If a response ever omitted attention, a followed guest would fall back to 0. Both pages probably come from the same request and carry the same fields, so I accept it. Recording in setAttention whether the value was set would not be dependable, because a JSON parser may well write the fields directly and never call the setter.

A few awkward cases fall out of the structure. A bean whose content is still null adds nothing and returns 0. Null entries in the page are skipped, and null entries already in the target are passed over during the search. Two copies of a guest inside a single page also collapse into one. Passing the bean's own content list as the target is safe too, because sameGuestAs accepts the identical object first, so every guest is found and nothing is appended during the iteration.

Callers adopting this should know two things. The returned count is the number of new rows, not the size of the page, so the check for a further page must go on using getContent and its size; a full page of repeats returns 0 although more may follow. And because earlier rows can change, an adapter would need a full refresh, not only an insert notification. The guest objects are shared between the page and the target, as they already are when the content is added directly.

Tests should pin down the two examples above with exact order, values and return counts. Beyond those I would want guests with different aniuuid but equal uid to stay apart, guests without any id to be appended separately, a null content to leave the target untouched, and a repeated merge of the same bean to return 0. A last check is that getContent still returns the very list given to setContent, with its size unchanged after a merge. The new helpers avoid get and is prefixes, so a serializer that works from accessors finds no extra property.

@@ -1,7 +1,8 @@
 /*
  * Holds a content list of guests; each CommentGuest records ids, an attention value, avatar, level
  * and auth labels, counters and descriptive text under lowercase field names. The accessors only
- * store and return, so every value keeps whatever form it was set in.
+ * store and return, so every value keeps whatever form it was set in. mergeInto joins one page of
+ * guests onto a list built from earlier pages without repeating a guest.
  */
 package tv.aniu.dzlc.bean;
 
@@ -22,19 +23,58 @@
     }
 
     /**
+     * Joins this page onto target, the list built from earlier pages. A guest that target already
+     * holds keeps its object and position and takes over the newer values; any other guest is
+     * appended in page order. The guest objects are shared with target, not copied.
+     *
+     * Returns the number of guests appended. This can be less than the page size even when more
+     * pages follow, so use the size of getContent to decide about loading on.
+     */
+    public int mergeInto(List<CommentGuest> target) {
+        if (content == null) {
+            return 0;
+        }
+        int added = 0;
+        for (CommentGuest guest : content) {
+            if (guest == null) {
+                continue;
+            }
+            CommentGuest known = findGuest(target, guest);
+            if (known == null) {
+                target.add(guest);
+                added++;
+            } else {
+                known.refreshFrom(guest);
+            }
+        }
+        return added;
+    }
+
+    private static CommentGuest findGuest(List<CommentGuest> guests, CommentGuest wanted) {
+        for (CommentGuest guest : guests) {
+            if (guest != null && wanted.sameGuestAs(guest)) {
+                return guest;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Field names are lowercase, unlike AttentionGuestBean.AttentionGuest, which has the same
      * kinds of values in camel case.
      */
     public static class CommentGuest {
         /**
          * aniuuid, uid and aniuid are three separate strings that differ only by spelling; each
-         * getter returns only its own field.
+         * getter returns only its own field. sameGuestAs compares them in the order aniuuid, uid,
+         * aniuid.
          */
         private String aniuuid;
         private String uid;
         /**
          * attention is an int, not a boolean, so callers decide which numbers mean a followed
-         * guest; it is 0 when never set.
+         * guest; it is 0 when never set. A missing value and a real 0 look alike, so refreshFrom
+         * always takes the newer number.
          */
         private int attention;
         private String avatar;
@@ -151,6 +191,27 @@
             this.aniuid = aniuid;
         }
 
+        /**
+         * The first id that both guests carry decides; a null or empty id counts as not carried.
+         * Guests that share no id are different, unless they are the same object.
+         */
+        private boolean sameGuestAs(CommentGuest other) {
+            if (this == other) {
+                return true;
+            }
+            if (hasId(aniuuid) && hasId(other.aniuuid)) {
+                return aniuuid.equals(other.aniuuid);
+            }
+            if (hasId(uid) && hasId(other.uid)) {
+                return uid.equals(other.uid);
+            }
+            return hasId(aniuid) && aniuid.equals(other.aniuid);
+        }
+
+        private static boolean hasId(String id) {
+            return id != null && !id.isEmpty();
+        }
+
         public String getSubtitle() {
             return subtitle;
         }
@@ -166,5 +227,30 @@
         public void setTechLabel(String techLabel) {
             this.techLabel = techLabel;
         }
+
+        /**
+         * Takes over the values of a later response for the same guest. Ids are only filled in
+         * where missing, numbers are always replaced, and text is kept where newer has null.
+         */
+        private void refreshFrom(CommentGuest newer) {
+            aniuuid = hasId(aniuuid) ? aniuuid : newer.aniuuid;
+            uid = hasId(uid) ? uid : newer.uid;
+            aniuid = hasId(aniuid) ? aniuid : newer.aniuid;
+            attention = newer.attention;
+            readcount = newer.readcount;
+            attcount = newer.attcount;
+            avatar = latest(avatar, newer.avatar);
+            userlevel = latest(userlevel, newer.userlevel);
+            userauth = latest(userauth, newer.userauth);
+            qualification = latest(qualification, newer.qualification);
+            usernickname = latest(usernickname, newer.usernickname);
+            praiserate = latest(praiserate, newer.praiserate);
+            subtitle = latest(subtitle, newer.subtitle);
+            techLabel = latest(techLabel, newer.techLabel);
+        }
+
+        private static String latest(String current, String incoming) {
+            return incoming == null ? current : incoming;
+        }
     }
 }
